Tapping an order item can open the wrong product or crash the order screen. The click handler keeps the position the row had when it was bound. If items are removed or moved and the list is notified without a full rebind, a row can open another item's details, or index past the end of the list. Also, a product number that is missing or not numeric throws NumberFormatException on tap and takes the activity down with it. A tap should always open the product the row shows now. A tap that cannot be resolved should do nothing instead of crashing.

Today onBindViewHolder attaches a new anonymous OnClickListener to llItemClick on every bind. Inside onClick it reads mItemSet.get(position), where position is the final parameter captured at bind time. The comment in the handler says this outright: the position used is the one captured when the row was bound. The rest of the handler builds an Intent for ProductDetailsActivity and puts the extra "productsysno" as Integer.parseInt(mItemSet.get(position).getProductSysno()).

The captured position is the first weakness. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemMoved, rows below the change slide to new positions, but their holders keep the listener from the last bind. Take three items A, B and C with the list open. The row showing C was bound with position 2. If A is removed from the backing list and the adapter is told with notifyItemRemoved(0), that row now shows C at index 1. Its listener still calls mItemSet.get(2), and the list now has only two elements, so the tap throws IndexOutOfBoundsException. With four items it would quietly open the wrong product instead. The collapsed view makes this easier to hit, because getItemCount switches between 2 and the full size.

The second weakness is the parse. getProductSysno evidently returns a string, because it is handed to Integer.parseInt. Any value that is not a plain integer makes the tap throw NumberFormatException, which is not caught and ends the activity. That includes null, an empty string, "A12", or even " 42" with a stray space. The comment above the parse admits this. The product number comes from the place-order response, so the adapter cannot assume its shape.

Both problems sit in the same few lines and have the same cause: the click path trusts state it should check when the tap happens. So I treat them as one fix to the tap behaviour, not two separate chores. The fix is to resolve the row's item at tap time and to resolve its product number safely.

For the position, RecyclerView already tracks where a holder currently sits: holder.getAdapterPosition(). Since I ask for the position at tap time, the listener no longer needs a fresh closure on every bind. It can be set once in onCreateViewHolder, with the holder captured as a final local. This also stops the adapter from allocating a listener on every scroll. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached, so the handler has to accept that. I also check the index against mItemSet.size(), because the list is shared with the activity and may change before the adapter hears about it. Any out-of-range tap is ignored.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would work, but then the holder parameter would have to become final, and the listener would still be rebuilt on every bind for no benefit. Another option is to move the listener into the ViewHolder constructor. That does not fit, because ViewHolder is a static nested class with no access to context or mItemSet. onCreateViewHolder is the natural place.

For the product number, I add a small private static helper. It returns the parsed value, or null when the string is null or not an integer. It trims surrounding whitespace first, so " 42" now opens product 42 instead of crashing. I think that is what anyone would expect from a padded server value. Integer.valueOf on an empty or non-numeric string throws NumberFormatException, which the helper catches. I add no separate empty-string check. When the helper gives null, the tap does nothing. I prefer a silent no-op over a toast, because this adapter has no string resources for such a message, and inventing one would go beyond the fix.

The navigation itself moves into a private openProductDetails(int position) method. The listener stays one line, and the guard logic lives in one readable place. The Intent target, the extra name "productsysno" and its int type are unchanged. When the value is valid, ProductDetailsActivity receives exactly what it does today.

onBindViewHolder becomes simpler. It keeps the title, the "¥price×quantity" text and the coupon-marker visibility exactly as they are, and it loses the listener block. Its position parameter no longer needs final, because nothing captures it. Dropping the modifier does not affect overriding. The comment that described the captured position goes away with the block. The class header's last sentence now says a tap opens the item the row shows at the moment of the tap, and does nothing when the row's item or product number cannot be resolved. Those, and a padded number such as " 42" now opening its product, are the only differences a caller can notice.

Nothing in the collapse logic changes. getItemCount still returns the full size for two or fewer items, 2 when collapsed with more, and the full size when open. setOpen still does not notify, so the field comment stays true. PlaceOrderActivity constructs the adapter with a context and the item list and calls setOpen. Both keep their signatures, so it compiles and behaves as before.

A test should cover a few cases. In the collapsed view, with valid numeric product numbers, tapping the first row opens that product with the same int extra as today. Then remove the first item, call notifyItemRemoved(0) and tap the row that moved up. It should open the product that row now shows, with no exception. A product number of "A12" or null should start no activity and throw nothing, and " 42" should start the details screen with 42. A tap on a holder whose adapter position is NO_POSITION should also do nothing.

@@ -2,7 +2,8 @@
  * Shows the items of a placed order as list rows, each with product name, a price-times-quantity
  * line and a marker for items that cannot use coupons. The list can collapse: getItemCount shows
  * at most two rows until the caller sets the open flag, and then it shows all rows. Tapping a row
- * opens the product details screen for that item.
+ * opens the product details screen for the item the row shows at the moment of the tap; the tap
+ * does nothing when that item or its product number cannot be resolved.
  */
 package com.pridador.xianxingzhe.features.order;
 
@@ -54,26 +55,24 @@
     @Override
     public CartOrderAdatper.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_details, parent, false);
-        return new CartOrderAdatper.ViewHolder(view);
+        final CartOrderAdatper.ViewHolder holder = new CartOrderAdatper.ViewHolder(view);
+        // The listener is set once per holder and looks up the row's current position on each tap,
+        // so a row that has moved since it was bound still opens the product it shows now.
+        holder.llItemClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProductDetails(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CartOrderAdatper.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CartOrderAdatper.ViewHolder holder, int position) {
         PlaceOrderResponse.DataBean.SoItemsBean itemsBean=mItemSet.get(position);
         holder.tvOrderDetailsTitle.setText(mItemSet.get(position).getProductName());
         // For example, price 12.5 and quantity 3 give the text "¥12.5×3".
         holder.tvOrderDetailsPrice.setText("¥"+mItemSet.get(position).getPrice()+"×"+mItemSet.get(position).getQuantity());
-        holder.llItemClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position used here is the one captured when the row was bound.
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                // The product number is stored as a string and parsed here, so a non-numeric value
-                // throws NumberFormatException when the row is tapped.
-                intent.putExtra("productsysno", Integer.parseInt(mItemSet.get(position).getProductSysno()));
-                context.startActivity(intent);
-            }
-        });
         //判断是否可以使用蛋券
         if(itemsBean.getIsUseCoupon()==1){
             // Value 1 means the item may use coupons. INVISIBLE hides the marker but keeps its
@@ -82,6 +81,24 @@
         }else {
             holder.ivNoPrivilege.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the product details screen for the item at the given adapter position. Nothing happens
+     * when the position no longer points at an item, for example while the row is being removed,
+     * or when the item's product number is not a whole number.
+     */
+    private void openProductDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mItemSet.size()) {
+            return;
+        }
+        Integer productSysno = parseProductSysno(mItemSet.get(position).getProductSysno());
+        if (productSysno == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("productsysno", productSysno.intValue());
+        context.startActivity(intent);
     }
 
     @Override
@@ -102,6 +119,21 @@
         return i;
     }
 
+    /**
+     * Reads the product number, which is stored as a string. Surrounding spaces are ignored; null or
+     * non-numeric values give null instead of throwing NumberFormatException.
+     */
+    private static Integer parseProductSysno(String productSysno) {
+        if (productSysno == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(productSysno.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_order_details_title)
